The project list's letter navigation is unreliable. If the server sends two entries with the same first letter, the list shows two headers for that letter, and the side bar lands on whichever comes last. Lower-case or blank letters never match the side bar. Touching a letter that has no group does nothing. An entry with no factories shows an empty header, or crashes when its list is missing.

Wanted: one header per letter, holding every factory for that letter in server order. Letters are upper-cased. Entries without a letter go under "#". Touching a missing letter jumps to the nearest following group. Tapping a factory still hands back the right entry.

The fragment turns every element of contractor_list into one display group and names it by that element's first_charter exactly as received. The children come from that element's inner list. The side bar listener walks groupTextBeanList and calls setSelectedGroup for every group whose name equals the touched string. The child click listener relies on display groups and response entries having identical positions. It indexes mConsultbrandlist with groupPosition, then the entry's inner list with childPosition.

That one-to-one mapping is the root of several problems. Nothing guarantees the server sends one entry per letter. Take a response of three entries: first_charter "A" with factory F1, "B" with F2, then "A" again with F3. Today the list shows headers A, B, A. Touching "A" on the side bar calls setSelectedGroup(0) and then setSelectedGroup(2), because the loop never stops at the first match, so the view ends on the second A. Tapping F3 resolves to mConsultbrandlist.get(2).getList().get(0), which is correct, but only because nothing was merged.

Matching is also exact. A first_charter of "a" or " A" never equals a side bar letter, and a null first_charter produces a header with no name that nothing can select. A letter with no group only changes the dialog text, so on a sparse list most of the side bar does nothing. An entry whose getList() is null throws in the enhanced for loop. An entry with an empty list still adds a header with nothing under it.

The listener also builds a Runnable that calls smoothScrollToPosition(finalI), but it never posts or runs it. It is dead code, and it passes a group index where a flat position would be needed, so it would be wrong even if run. setSelectedGroup already places the group header at the top, so I drop the Runnable.

My plan is to stop treating response entries as display groups. I build the groups keyed by a normalized letter. A HashMap from letter to group index, local to the reply handler, tells me whether a letter already has a group. The first time a letter appears I create a GroupTextBean named with it, append it to groupTextBeanList, and record its index. A later entry with the same letter appends its factories to that existing group. Groups therefore keep the order in which each letter first appears in the response. Factories inside a group keep server order, earlier entries first.

Once groups are merged, groupPosition no longer indexes mConsultbrandlist. The click lookup needs its own structure. I considered searching mConsultbrandlist at click time by matching the child's name. Names need not be unique, so that could hand back the wrong factory. Instead I keep a new private groupChildBeanList, a list of ListBean lists parallel to groupTextBeanList. It is filled in the same loop that adds each ChildTextBean, so a group's children and its raw beans share positions. The click listener reads groupChildBeanList.get(groupPosition).get(childPosition) and passes that ListBean to gOneStep as before. The host still receives the raw ListBean, not the row bean.

mConsultbrandlist stays as a package-visible field filled with the raw entries, since other code in the package may read it. Its comment is now wrong, though: it no longer lines up with group positions. I rewrite that comment, add a comment for the new field, and rewrite the header comment at the top of the file, which explicitly says the click lookup works because the two lists share order.

Normalization is one small static helper, normalizeLetter. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. A null or blank value becomes "#". The side bar's letters are probably upper-case A to Z, probably with "#" for the rest, which is why "#" is the bucket for missing letters. The same helper normalizes the touched letter, so both sides of the comparison use one rule. This needs imports for HashMap, Map and Locale from java.util, next to the existing ArrayList and List.

Entries whose list is null or empty are skipped before a group is created. A letter whose only entries are empty therefore gets no header. This also removes the null-list crash without a separate guard. Everything happens inside the existing contractor_list != null branch. The code != 1000 path, the toast and the onError handling are untouched. groupChildBeanList is cleared together with the other two lists so a later successful reply starts clean.

For the side bar, findGroupForLetter returns an exact match as soon as it sees one, which ends the A-then-A problem. Otherwise it returns the group with the smallest name greater than the touched letter. If none exists, it returns the group with the largest name. It compares names rather than relying on position, because merged groups follow the server's order and I do not want to assume that order is alphabetical. On an empty list it returns -1, and the listener then only updates the dialog text, as a letter without a group does today.

With groups A, B, C and E, touching "C" gives 2, touching "D" gives 3 (E), and touching "Z" gives 3 again as the largest name. Previously "D" and "Z" selected nothing. Group names are always set through normalizeLetter, so getName is never null inside the comparison. The existing log line stays, now logging the chosen position.

Expansion currently loops up to expandListview.getCount(). That is the number of visible rows, not the number of groups. It equals the group count only because every group starts collapsed. I loop up to groupTextBeanList.size() instead, which is exactly the adapter's group range after merging. This assumes CommonImageTextElvAdapter reports one group per entry of the list it was given, which is very likely since it was built with that list.

The effect on the example response: headers become A and B, where A holds F1 then F3 and B holds F2. Touching "A" selects group 0 once. Tapping the second child of group 0 returns the ListBean for F3 through groupChildBeanList. A response with first_charter "b" for one entry and "B" for another now yields a single B header, where it used to yield two distinct headers, only one of which the side bar could reach.

A test should pin down several things. Duplicate letters merge in first-appearance order, with children in server order. Lower-case, padded and blank letters map to upper-case and "#". Empty and null child lists produce no header. findGroupForLetter returns the exact match, the next greater name, and the largest name for a letter past the end, in that order of preference. A child click in a merged group returns the bean from the right source entry.

@@ -1,10 +1,11 @@
 /*
  * Loads the project list once when the fragment starts and shows it as an expandable list. Each
- * group is named by a first letter, and its children show a factory name and picture. A side bar
- * of letters selects the group whose name equals the touched letter. A tapped child is looked up
- * in the raw response by group and child position and handed to the host activity as the step-one
- * choice. That lookup works because groupTextBeanList is built from mConsultbrandlist in the same
- * order.
+ * group is named by an upper-case first letter; response entries sharing a letter are merged into
+ * one group, and entries without a letter go under "#". Children show a factory name and picture.
+ * A side bar of letters selects the group whose name equals the touched letter, or the nearest
+ * group after it when no group carries that letter. A tapped child is looked up in
+ * groupChildBeanList, which is filled alongside groupTextBeanList so both share group and child
+ * positions, and handed to the host activity as the step-one choice.
  */
 package com.aldemex.yql.modules.shopt_truck.fragment;
 
@@ -36,15 +37,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProjectListFragment extends BaseFragmentByGushi {
     private static final String TAG = ProjectListFragment.class.getSimpleName();
+    /**
+     * Group name used for response entries whose first_charter is missing or blank.
+     */
+    private static final String NO_LETTER_GROUP = "#";
     @BindView(R.id.expand_listview)
     ExpandableListView expandListview;
     /**
-     * Raw response entries, one per group, kept so a child click can return the full ListBean
-     * rather than the display bean.
+     * Raw response entries as received, in server order. Entries sharing a first letter are merged
+     * into one display group, so positions here do not match group positions.
      */
     List<ProjectListRequestBean.ResultBean.ProjectListBean> mConsultbrandlist = new ArrayList<>();
     private CommonImageTextElvAdapter manufacturerListAdapter;
@@ -53,6 +61,11 @@
      * reply.
      */
     private List<GroupTextBean> groupTextBeanList = new ArrayList<>();
+    /**
+     * Raw child beans per display group, filled in the same order as each group's ChildTextBean
+     * list so a child click can return the full ListBean rather than the display bean.
+     */
+    private List<List<ProjectListRequestBean.ResultBean.ProjectListBean.ListBean>> groupChildBeanList = new ArrayList<>();
     /**
      * Set only when the host activity implements GSelectOneStepCallBack.
      */
@@ -100,25 +113,14 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             dialog.setText(s);
-            // Groups are matched by exact name as set from first_charter; a letter with no group
-            // only changes the dialog text. Example: touching "C" with groups A, B, C selects
-            // group 2.
-            for (int i = 0; i < groupTextBeanList.size(); i++) {
-                GroupTextBean bean = groupTextBeanList.get(i);
-                String name = bean.getName();
-                if (TextUtils.equals(s, name)) {
-                    expandListview.setSelectedGroup(i);
-
-                    final int finalI = i;
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            expandListview.smoothScrollToPosition(finalI);
-                        }
-                    };
-
-                    Log.e(TAG, "I==" + i);
-                }
+            // Group names are normalized letters, so an exact match is tried first; a letter with
+            // no group falls back to the nearest group after it. Example: touching "D" with groups
+            // A, B, C, E selects group 3 (E); touching "Z" there also selects E as the last one.
+            // With no groups at all only the dialog text changes.
+            int position = findGroupForLetter(s);
+            if (position >= 0) {
+                expandListview.setSelectedGroup(position);
+                Log.e(TAG, "I==" + position);
             }
         }
     };
@@ -160,19 +162,37 @@
                                 if (contractor_list != null) {
                                     mConsultbrandlist.clear();
                                     groupTextBeanList.clear();
+                                    groupChildBeanList.clear();
                                     mConsultbrandlist.addAll(contractor_list);
 
-                                    // Each response entry becomes one group named by its
-                                    // first_charter, in the same order as mConsultbrandlist.
+                                    // Entries become groups named by their normalized
+                                    // first_charter, in the order each letter first appears; a
+                                    // later entry with the same letter adds its factories to the
+                                    // existing group.
+                                    Map<String, Integer> groupIndexByLetter = new HashMap<>();
                                     for (ProjectListRequestBean.ResultBean.ProjectListBean e : mConsultbrandlist) {
-                                        String first_charter = e.getFirst_charter();
-                                        GroupTextBean groupTextBean = new GroupTextBean();
-                                        groupTextBean.setName(first_charter);
+                                        List<ProjectListRequestBean.ResultBean.ProjectListBean.ListBean> list = e.getList();
+                                        // An entry without factories would only add an empty
+                                        // header, so it is left out.
+                                        if (list == null || list.isEmpty()) {
+                                            continue;
+                                        }
+                                        String letter = normalizeLetter(e.getFirst_charter());
+                                        Integer index = groupIndexByLetter.get(letter);
+                                        if (index == null) {
+                                            GroupTextBean groupTextBean = new GroupTextBean();
+                                            groupTextBean.setName(letter);
+                                            groupTextBeanList.add(groupTextBean);
+                                            groupChildBeanList.add(new ArrayList<ProjectListRequestBean.ResultBean.ProjectListBean.ListBean>());
+                                            index = groupTextBeanList.size() - 1;
+                                            groupIndexByLetter.put(letter, index);
+                                        }
                                         // Children are added straight into the list returned by
-                                        // the new group's getChildTextBeanList, not set through a
-                                        // setter.
-                                        List<ChildTextBean> childTextBeanList = groupTextBean.getChildTextBeanList();
-                                        List<ProjectListRequestBean.ResultBean.ProjectListBean.ListBean> list = e.getList();
+                                        // the group's getChildTextBeanList, not set through a
+                                        // setter, and the raw bean goes to the same position in
+                                        // groupChildBeanList.
+                                        List<ChildTextBean> childTextBeanList = groupTextBeanList.get(index).getChildTextBeanList();
+                                        List<ProjectListRequestBean.ResultBean.ProjectListBean.ListBean> rawChildren = groupChildBeanList.get(index);
                                         for (ProjectListRequestBean.ResultBean.ProjectListBean.ListBean l : list) {
                                             ChildTextBean childTextBean = new ChildTextBean();
                                             // Each child shows g_factory_name and uses
@@ -180,16 +200,15 @@
                                             childTextBean.setName(l.getG_factory_name());
                                             childTextBean.setIconUrl(l.getG_factory_pic());
                                             childTextBeanList.add(childTextBean);
+                                            rawChildren.add(l);
                                         }
-                                        groupTextBeanList.add(groupTextBean);
                                     }
                                     manufacturerListAdapter.notifyDataSetChanged();
 
-                                    // Groups are expanded by index from 0 up to the list view's
-                                    // item count, so the factories show without the user opening
-                                    // each group.
-                                    int count = expandListview.getCount();
-                                    for (int i = 0; i < count; i++) {
+                                    // Every group is expanded by its index in the adapter's data,
+                                    // so the factories show without the user opening each group;
+                                    // the list view's item count would also include open rows.
+                                    for (int i = 0; i < groupTextBeanList.size(); i++) {
                                         expandListview.expandGroup(i);
                                     }
                                 }
@@ -225,10 +244,9 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-            // groupPosition indexes mConsultbrandlist directly, and childPosition its inner list,
-            // matching how the display groups were built.
-            ProjectListRequestBean.ResultBean.ProjectListBean projectListBean = mConsultbrandlist.get(groupPosition);
-            List<ProjectListRequestBean.ResultBean.ProjectListBean.ListBean> list = projectListBean.getList();
+            // groupPosition and childPosition index groupChildBeanList, which was filled alongside
+            // the display groups, so merged groups still resolve to the right factory.
+            List<ProjectListRequestBean.ResultBean.ProjectListBean.ListBean> list = groupChildBeanList.get(groupPosition);
             ProjectListRequestBean.ResultBean.ProjectListBean.ListBean bean = list.get(childPosition);
 
             // The raw ListBean, not the ChildTextBean shown in the row, is passed to the host.
@@ -238,6 +256,47 @@
             return false;
         }
     };
+
+
+    /**
+     * Returns the position of the group for a side bar letter: the group with exactly that name,
+     * otherwise the group with the smallest name after it, otherwise the group with the largest
+     * name. Returns -1 when there are no groups.
+     */
+    private int findGroupForLetter(String letter) {
+        if (groupTextBeanList.isEmpty()) {
+            return -1;
+        }
+        String target = normalizeLetter(letter);
+        int next = -1;
+        int last = -1;
+        for (int i = 0; i < groupTextBeanList.size(); i++) {
+            String name = groupTextBeanList.get(i).getName();
+            if (TextUtils.equals(target, name)) {
+                return i;
+            }
+            if (name.compareTo(target) > 0
+                    && (next < 0 || name.compareTo(groupTextBeanList.get(next).getName()) < 0)) {
+                next = i;
+            }
+            if (last < 0 || name.compareTo(groupTextBeanList.get(last).getName()) > 0) {
+                last = i;
+            }
+        }
+        return next >= 0 ? next : last;
+    }
+
+
+    /**
+     * Turns a first_charter value or a side bar letter into a group name: trimmed and
+     * upper-cased, or "#" when it is null or blank.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            return NO_LETTER_GROUP;
+        }
+        return letter.trim().toUpperCase(Locale.ROOT);
+    }
 
 
     @Override
